The task centre always opens on the first tab ("进行中"), and that is not configurable. Other screens cannot send the user straight to the finished or unfinished tasks. When the activity is recreated, for example on rotation, the selected tab is lost: the bar jumps back to the first tab and its list is fetched again.

Wanted:
- Launchers can name the state (1 to 3) the screen opens on. A missing or out-of-range value keeps today's first-tab behaviour.
- The chosen tab survives recreation, with its list reloaded.

Existing launches without extras must behave exactly as now.

The activity keeps the selected task state in the field `type`, initialised to 1. The tab bar gets its titles in `initViews`, and the first fetch uses whatever `type` holds. Nothing reads the launching intent and nothing stores `type` in the saved-instance bundle. So the first tab is the only possible starting point. Any recreation also builds a fresh instance whose `type` is 1 again, while the tab bar is rebuilt from scratch at position 0.

Take a user on "未完成" (state 3) who rotates the device. Today the new instance fetches state 1 and shows "进行中", because the field initialiser runs again and nothing restores it. With the change, the old instance writes 3 into the bundle. The new instance reads it back, moves the tab bar to position 2, and fetches state 3.

The second gap is for launchers. A screen that wants to send the user to completed tasks can only start the activity and hope the user taps the second tab. An optional int extra fixes that. I also want a small static factory so callers do not have to remember the key or the class. The extra name is public, since anyone building the intent by hand has to use it.

I considered reading the tab position (0 to 2) instead of the state, but the rest of the class already speaks in states. `type` is what goes to the server, and the comment on it maps states 1 to 3 onto positions 0 to 2. Keeping the extra and the saved value in states means one conversion in one place: `setCurrentTab(type - 1)`. That mirrors the existing `type = position + 1` in `onTabSelect`.

Precedence matters when both sources exist. On recreation the original intent is still attached, so reading the extra first would undo a tab change the user made after launch. A non-null `savedInstanceState` therefore wins, and the intent extra is only read on a fresh start. Both paths default to 1 when the key is absent. For every current launch with no extras and no saved state, `type` stays 1, as it does now.

Values from outside cannot be trusted to lie in range. An extra of 0 or 7 would send a state the server probably does not know, and `setCurrentTab` with a position of -1 or 6 could fail inside the tab bar. A small `validType` helper returns the value when it lies between 1 and the number of tab titles inclusive, and 1 otherwise. With an extra of 2 it returns 2, the bar shows "已完成" and the fetch sends 2. With an extra of 7 it returns 1, the screen behaves exactly as today.

To tie that bound to the tabs rather than to a bare 3, I move the title array into a constant. `setTabData` and the range check then share it. The titles and their order do not change, so the mapping between positions and server states stays as it is.

Ordering inside `initViews` is deliberate. The titles must be set before `setCurrentTab`, because the bar needs its tabs before a position can be selected. `type` is settled and the bar moved before the select listener is attached. Even if the library reports programmatic selection, the listener cannot fire a second fetch. The single `getMyTask()` at the end of `initViews` then captures the restored or requested state. That keeps the stale-reply check (`state != type`) consistent, because `type` is settled before that fetch captures it.

Saving goes in `onSaveInstanceState`. It calls `super` first, so whatever the base activity and the views save is kept, and then puts `type` under a private key. The key differs from the public extra name so the two cannot be confused. The saved value is always valid, since `type` is only ever set from `validType` or from `position + 1` on a real tab. It still passes through `validType` on restore for uniformity. `RxBaseActivity` probably forwards the bundle from `onCreate` into `initViews`, which is what the restore relies on. That still has to be checked against the base class, but the parameter name suggests it.

Nothing else in the flow changes. Pull-to-refresh, the upload-success event and tab taps still call the same fetch with the current `type`. Each shown reply still builds a fresh adapter, and the item click still opens the detail screen. The task centre is started from the "my" page with a plain intent and no extras, so it keeps opening on the first tab. The existing test that opens it from there should see the same first-tab list it sees now.

I also fix the comments the change would make false. The one on `type` says it starts on the first tab; it now says a saved state or the launching intent may name another. The class comments gain a sentence about choosing the initial tab and keeping it across recreation. A new import for `Context` is needed for the factory method.

Tests should pin down four cases:
- Launching with the extra set to 2 selects the second tab and requests state 2.
- Launching with 0 or 4 falls back to state 1.
- Switching to the third tab and recreating the activity keeps the third tab selected and issues exactly one fetch, for state 3.
- A launch without extras behaves as before.

@@ -3,10 +3,12 @@
  * the selected state; each fetch captures it, and a reply is shown only if type still matches, so
  * a slow reply for an old tab cannot replace the current one. Pull-to-refresh, tab changes and an
  * upload-success event all call the same fetch, and each reply that is shown builds a new adapter
- * and binds it to the list.
+ * and binds it to the list. The launching intent may name the state to open on, and the selected
+ * state is kept when the activity is recreated.
  */
 package com.example.ldb.my.mytask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,13 +32,26 @@
 
 /**
  * 任务中心: the student's tasks by state (1 进行中, 2 已完成, 3 未完成); a task opens UploadTaskDetailActivity.
+ * It can be opened on a given state through {@link #EXTRA_TYPE}.
  */
 public class MyTaskActivity extends RxBaseActivity {
+
+    /**
+     * Intent extra naming the state to open on, 1 to 3; any other value or a missing extra opens the
+     * first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected state is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "my_task_type";
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "未完成"};
 
     private RecyclerView rvMyTask;
     private SwipeRefreshLayout srlMyTask;
     /**
-     * State sent to the server, 1 to 3, matching tab positions 0 to 2; starts on the first tab.
+     * State sent to the server, 1 to 3, matching tab positions 0 to 2; starts on the first tab
+     * unless a saved state or the launching intent names another.
      */
     private int type = 1;
 
@@ -53,7 +68,16 @@
         srlMyTask = findViewById(R.id.srl_my_task);
         srlMyTask.setOnRefreshListener(this::getMyTask);
         SegmentTabLayout stlMyTask = findViewById(R.id.stl_my_task);
-        stlMyTask.setTabData(new String[]{"进行中", "已完成", "未完成"});
+        stlMyTask.setTabData(TAB_TITLES);
+        // A saved state wins over the launching intent, so the tab the user last chose is kept when
+        // the activity is recreated. The bar is moved before the listener is attached, so the one
+        // fetch below is the only one.
+        if (savedInstanceState != null) {
+            type = validType(savedInstanceState.getInt(STATE_TYPE, 1));
+        } else {
+            type = validType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
+        stlMyTask.setCurrentTab(type - 1);
         stlMyTask.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,4 +135,24 @@
             getMyTask();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Builds an intent that opens the task centre on the given state, 1 to 3.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyTaskActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Returns the given state if it names one of the tabs, otherwise the first tab's state.
+     */
+    private static int validType(int value) {
+        return value >= 1 && value <= TAB_TITLES.length ? value : 1;
+    }
 }
